The explorer screen's tab pager keeps its destroyed views in memory. When the fragment's view is torn down while the fragment itself stays alive, the old pager and tab strip remain reachable from the fragment, and each recreated view adds another set. A destroyed explorer view should become collectable, while the tabs, their pages and the choose-video behaviour stay as they are for the user.

The fragment holds its `ExplorerPagerAdapter` in `mExplorerAdapter`, builds it on the first `initPager` call and reuses it for every later view. A fragment can outlive its view, for example when it is detached and attached again, so this field can connect a live fragment to views that are already destroyed. The link runs through the adapter's observers. `setupWithViewPager` makes the `TabLayout` register a data set observer on the adapter, and `ViewPager` also sets its own observer there when it receives the adapter. An explicitly set up `TabLayout` does not unregister when it leaves the window, so the old tab strip stays reachable, and through it the old view hierarchy.

Take a fragment whose choose-video argument is true and whose view is created twice. Today the first `initPager` call builds one adapter with true, and the first tab strip registers on it. The second call finds `mExplorerAdapter` non-null and hands over the same adapter, so it now carries observers from two tab strips, one of them dead. Any data change notification would also make the dead strip rebuild its tabs. With one adapter per view, the second call builds a second adapter, again with true, and each adapter has the observer of only its own tab strip. The first adapter and its views then refer only to each other and can be collected together.

I therefore make the adapter a local value in `initPager` and drop the field. Setting the pager's adapter to null in `onDestroyView` would also break the link, but it makes the pager destroy its pages through `childFragmentManager` in the middle of teardown, which is more work and more risk. Clearing the field in `onDestroyView` would be safe, but the field would then serve nothing outside `initPager`. A local value leaves no cleanup step to forget.

The flag needs no field either, because the arguments stay with the fragment and can be read for each view. `HomeActivity` passes the flag through `newInstance`, and that value reaches every adapter. A fragment without arguments still gets false, as it does now. The offscreen limit of 2 stays and is still set before the adapter is assigned.

The point to check is how a new adapter finds pages that already exist in `childFragmentManager`. `ExplorerPagerAdapter` is probably a `FragmentPagerAdapter`, which looks its pages up by tag and attaches them again instead of creating duplicates. A fragment restored after a configuration change already starts with an empty field and a new adapter, so that path is in use today. A test should detach and reattach the explorer fragment, then assert that the new pager has a different adapter from the old one, that the page fragments are the same instances, and that the tab titles are still set.

@@ -19,12 +19,6 @@
 
 class ExplorerFragment : Fragment() {
 
-    /**
-     * Built on the first initPager call and reused on later calls, so a recreated view gets the
-     * same adapter instance.
-     */
-    private var mExplorerAdapter: ExplorerPagerAdapter? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_explorer, container, false)
     }
@@ -37,21 +31,19 @@
     }
 
     private fun initPager() {
-        if (mExplorerAdapter == null) {
-            // Without arguments, as when the fragment is not made through newInstance, the flag
-            // falls back to false.
-            mExplorerAdapter = if (arguments == null)
-                ExplorerPagerAdapter(childFragmentManager, false)
-            else
-                ExplorerPagerAdapter(childFragmentManager, arguments!!.getBoolean(KEY_CHOOSE_VIDEO, false))
-        }
+        // Without arguments, as when the fragment is not made through newInstance, the flag
+        // falls back to false.
+        val chooseVideo = arguments?.getBoolean(KEY_CHOOSE_VIDEO, false) ?: false
+        // Each view gets its own adapter, and the fragment keeps no reference to it. The pager and
+        // the tab strip register observers on the adapter, so an adapter that outlived its view
+        // would keep the destroyed views in memory.
+        val explorerAdapter = ExplorerPagerAdapter(childFragmentManager, chooseVideo)
 
         requireView().findViewById<ViewPager>(R.id.vp_explorer).apply {
             // A limit of 2 pages on each side of the current one keeps all three pages alive
             // whichever tab is shown.
             offscreenPageLimit = 2
-        }.also {
-            it.adapter = mExplorerAdapter
+            adapter = explorerAdapter
         }
         requireView().findViewById<TabLayout>(R.id.tl_explorer)
                 .setupWithViewPager(requireView().findViewById(R.id.vp_explorer))
